Sound effects can go missing when they are asked for soon after the player is created. The pool decodes the three sounds in the background. A play request that arrives before a sound has finished decoding is quietly dropped, so the first button click of a session is often silent. On top of that, `playSound` always answers true, even when nothing was played. The stream that did start is never recorded in `lastStreamId`.

A request made during loading should be played as soon as the sound is ready. The return value and `lastStreamId` should reflect what actually happened.

The constructor creates a `SoundPool` with a single stream and calls `load` three times, keeping the returned ids in `buttonSoundId`, `moveSoundId` and `correctSoundId`. The constructor's own comment admits that `load` returns at once and decodes in the background, so a sound played right after construction may not be heard. `playSound` then calls `soundPool.play` without any knowledge of whether that id is ready. It ignores the stream id that `play` returns and always answers true. When the sample is still decoding, `play` returns 0 and no sound is produced, and nothing in the class notices.

This is a real gap for this class. The main activity creates the player and very soon plays `buttonSoundId`, `moveSoundId` and `correctSoundId` in response to user actions. The first of those can easily land inside the decoding window. The field `lastStreamId` exists, but no line in the class ever assigns it, so it stays 0 no matter what has played.

The proper signal for readiness is the pool's own load-complete callback. I register an `OnLoadCompleteListener` right after creating the pool and before the three `load` calls, so no completion can be missed. The class keeps two sets of ids. One holds sounds whose load has been started but not finished. The other holds sounds that finished with status 0 and can be played. After the three loads I put their ids into the loading set. The listener moves an id from the loading set to the loaded set on success. On failure it drops the id from the loading set without adding it to the loaded set, because such a sound can never play.

Polling, or sleeping until the pool is ready, would block the UI thread. Simply documenting the limitation, as the present comment does, leaves the silent first click in place.

For a request that arrives too early, I remember it as a pending id and let the listener play it when that id finishes loading. Only one pending id is kept, not a queue. The pool has one stream, so a newer sound would cut off an older one anyway. Playing an outdated click after a later request would be wrong, so a newer request simply replaces the older pending one. When a loaded sound is played directly, any pending id is cleared for the same reason. If a pending sound fails to load, the listener clears it so that nothing stale is left waiting.

The actual call to `play` moves into a small private helper, used by both `playSound` and the listener. It keeps the same volume, priority 0, loop 0 and rate 1 as today. It stores the returned stream id in `lastStreamId` whenever it is non-zero, so the field finally means what its name says.

`playSound` now answers in three ways. For a loaded sound it returns true only if `play` returned a non-zero stream id. For a sound still loading it holds the request and returns true, since the sound will be played. For an id that failed to load, or that this player never loaded, it returns false. Callers ignore the return value today, so their behaviour does not change, only the accuracy of the answer. The Javadoc on `playSound` says it returns true whatever `play` returns, and the constructor comment says an early sound may not be heard. Both become false with this change, so I rewrite them.

On threading, `SoundPool` delivers load callbacks through a handler on the looper of the creating thread, or on the main looper. The player is built in the activity, so this is probably the main thread, the same one that calls `playSound`. That means the sets and the pending id need no locking. For the same reason the listener cannot run before the constructor has filled the loading set. After the activity calls `soundPool.release()` no further callbacks arrive, so nothing is left pending in a harmful way.

As an example, suppose `load` gives the button sound the id 1 and the user taps immediately. Today `playSound(1)` calls `play(1, 1, 1, 0, 0, 1)`, which returns 0 while decoding is still going on. The tap is silent, the method returns true, and `lastStreamId` stays 0. With the change, `playSound(1)` finds 1 in the loading set, stores it as pending and returns true. When the listener reports id 1 with status 0, it moves the id to the loaded set and plays it, say as stream 1. `lastStreamId` then becomes 1. A later `playSound(1)` plays directly and returns true. A call such as `playSound(42)` for an id never loaded now returns false instead of true.

A test with a mocked or instrumented pool should pin down several cases. A request before load completion is played exactly once when the callback fires. A second early request replaces the first. A failed load makes later requests return false and never plays. `lastStreamId` holds the id returned by the most recent successful `play`.

@@ -15,6 +15,9 @@
 
 import com.dalvelio.box.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundEffectPlayer   {
 
     public boolean soundEnabled=true;
@@ -31,17 +34,46 @@
     public int correctSoundId;
     public String timeline;
 
+    // Ids whose load has started but not finished yet
+    private final Set<Integer> loadingSoundIds = new HashSet<Integer>();
+    // Ids that finished loading and can be played
+    private final Set<Integer> loadedSoundIds = new HashSet<Integer>();
+    // A sound asked for while still loading, played once it is ready (0 = none)
+    private int pendingSoundId = 0;
+
     /**
-     * SoundPool.load returns an id at once and decodes the sound in the background, so a sound
-     * played right after construction may not be heard yet.
+     * SoundPool.load returns an id at once and decodes the sound in the background. A sound
+     * played before its decoding finishes is held and played as soon as it is ready.
      */
     public SoundEffectPlayer(Context context) {
         //1. Set up the sound pool
         soundPool =  new SoundPool(1, AudioManager.STREAM_MUSIC,0 ) ;
+        // Track finished loads so that early play requests are not lost
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                loadingSoundIds.remove(sampleId);
+                if (status != 0) {
+                    // The sound could not be decoded, so it can never be played
+                    if (pendingSoundId == sampleId) {
+                        pendingSoundId = 0;
+                    }
+                    return;
+                }
+                loadedSoundIds.add(sampleId);
+                if (pendingSoundId == sampleId) {
+                    pendingSoundId = 0;
+                    startSound(sampleId);
+                }
+            }
+        });
         //2. Load the 3 sounds needed --> button press,move and correct answer
         buttonSoundId = soundPool.load(context, R.raw.button, 1);
         moveSoundId = soundPool.load(context, R.raw.move_box , 1);
         correctSoundId = soundPool.load(context, R.raw.crrect_answer3, 1);
+        loadingSoundIds.add(buttonSoundId);
+        loadingSoundIds.add(moveSoundId);
+        loadingSoundIds.add(correctSoundId);
         //3. Init the timeline list with default values
         timeline = "$01,#1,00:00:00,0,#2,00:00:00,0,#3,00:00:00,0;$02,#1,00:00:00,0,#2,00:00:00,0,#3,00:00:00,0;$03,#1,00:00:00,0,#2,00:00:00,0,#3,00:00:00,0;" +
                 "$04,#1,00:00:00,0,#2,00:00:00,0,#3,00:00:00,0;$05,#1,00:00:00,0,#2,00:00:00,0,#3,00:00:00,0;$06,#1,00:00:00,0,#2,00:00:00,0,#3,00:00:00,0;" +
@@ -74,15 +106,32 @@
     }
 
     /**
-     * Plays the sound once (loop 0) at full volume, priority 0 and normal rate, and returns true
-     * whatever play returns.
+     * Plays the sound once (loop 0) at full volume, priority 0 and normal rate. A sound that is
+     * still loading is held and played once ready. Returns true when the sound started or is
+     * held, false when it failed to load, was never loaded here or could not be played.
      */
     public boolean playSound(int soundId) {
+        if (loadedSoundIds.contains(soundId)) {
+            pendingSoundId = 0;
+            return startSound(soundId) != 0;
+        }
+        if (loadingSoundIds.contains(soundId)) {
+            // Still decoding: the load listener plays it once it is ready
+            pendingSoundId = soundId;
+            return true;
+        }
+        return false;
+    }
+
+    private int startSound(int soundId) {
         float vol=1;
         float rate=1;
         // Play the sound
-        soundPool.play(soundId,vol,vol,0,0,rate);
-        return true;
+        int streamId = soundPool.play(soundId,vol,vol,0,0,rate);
+        if (streamId != 0) {
+            lastStreamId = streamId;
+        }
+        return streamId;
     }
 
 }
